Binding a row in the oil station list does more work than the row needs. Every bind with a logo address issues two image calls for the same view. It also sets all the texts again, even when a recycled row already shows the same fuel type or price, and each of those calls can trigger a new layout pass while the user scrolls. Binding should ask for each logo once and leave alone any text that has not changed. Rows must show the same content as today, including the default photo for stations without a logo.

onBindViewHolder runs for every row that scrolls into view, so anything wasteful in it is paid for repeatedly during a fling. The most obvious waste is at the top. It calls binding.ivLogo.loadImage(it.gasLogoSmall), and then, if gasLogoSmall is not null, it calls binding.ivLogo.load(it1) on the same view with rounded corners, a crossfade and a placeholder. The second call is the one that carries the wanted look. The first most likely starts a request of its own, which is either thrown away at once or competes with the second for the same ImageView.

The null case needs more care than simply deleting the loadImage call. Today a station without a logo goes through loadImage with null and then setImageResource with the default photo. A recycled row may still have a request in flight for its previous station. The null call probably replaces or cancels that request, but the body of loadImage would have to be checked to be sure. I therefore keep the call and move it into the run branch, directly before setImageResource. Rows without a logo then go through exactly the same two calls in the same order as now, and only rows with a logo lose the extra one.

An alternative would be to remember the last address on each row and skip the load when it is the same. I decide against it, because a logo that failed to load is requested again on the next bind today, and a skip based on the address alone would lose that second chance. A repeated load of a picture that is already in the image library's memory cache is cheap compared with issuing two requests for every row.

The rounded corner transformation is a smaller matter in the same place. Each bind with a logo constructs a new RoundedCornersTransformation(5F), although the radius never varies. The object only holds its radii and keeps no state between uses, so one instance held by the adapter can serve every request. Requests built from it are equivalent to the present ones, so cached images should still be found.

The second real cost is the text. Six TextViews are assigned on every bind, and TextView.setText does not return early when the new text equals the old one. It rebuilds its internal state and may call requestLayout, depending on the view's layout parameters. In a list of stations, neighbouring rows often share the fuel type, and quite often the price or the price change as well, so a recycled row regularly receives a string that it already shows. I compare first and assign only on a difference, in one small private extension on TextView that all six fields use.

Null needs a decision in that comparison. Assigning null to a TextView leaves it with an empty text, so I turn null into an empty string before comparing. A recycled row whose old name is still on screen is then cleared when the next station has a null name, and a row that is already empty is left alone. The comparison uses TextUtils.equals, which compares the characters of two CharSequences, so it works whatever type the view uses to hold its text.

Take a row that last showed a station with oilName "92#" and priceDis "0.30", and is now bound to one with oilName "92#", priceDis "-0.30" and a logo address. Under the present lines both loadImage and load run, all six texts are assigned, and oilInfo changes from 降0.30元 to 涨0.30元. Under the new lines only load runs, oilType is not touched because "92#" equals "92#", and oilInfo is still assigned because the two strings differ. If gasLogoSmall is null instead, loadImage receives the null and the default photo is set, as happens today.

The strings for the price change and the distance are still built on each bind, since they are needed for the comparison. Building two short strings costs far less than a layout pass, so I leave their construction and wording as they are. The constructor and the item list are not involved: TeamOilActivity keeps creating the adapter with an empty mutable list, and FuelTest keeps reading gasName from items.

A test should bind one holder twice with different stations and check that every field shows the second station's values, because a wrong comparison would leave stale text behind. It should include a null logo after a non-null one, and both signs of priceDis. A second test could bind the same station twice and check, with a TextWatcher on oilType, that the second bind does not set the text again.

@@ -7,7 +7,9 @@
 package com.drarilia.etc.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,12 @@
 class OilAdapter(
     data: MutableList<OilStationInfo>
 ) : BaseQuickAdapter<OilStationInfo, DataBindingHolder<ItemOilStationBinding>>(data) {
+
+    /**
+     * The rounding applied to every logo. It keeps no state between uses, so all rows share it
+     * instead of creating one on each bind.
+     */
+    private val logoTransformation = RoundedCornersTransformation(5F)
 
     init {
         setAnimationType(AppSettings.getMode())
@@ -38,33 +46,36 @@
     ) {
         val binding: ItemOilStationBinding = holder.binding
         item?.let { it ->
-            binding.ivLogo.loadImage(it.gasLogoSmall)
+            // Only one request is made for a logo, as this runs for every row that scrolls in.
             // The run branch is reached only when gasLogoSmall is null, because load returns a
-            // non-null result. In that case the default photo is set directly.
+            // non-null result. In that case loadImage gets the null, and the default photo is
+            // set directly after it.
             it.gasLogoSmall?.let { it1 ->
                 binding.ivLogo.load(it1){
                     // The default photo is shown while the image loads and also if loading fails.
-                    transformations(RoundedCornersTransformation(5F))
+                    transformations(logoTransformation)
                     crossfade(true)
                     placeholder(R.mipmap.ic_default_photo)
                     error(R.mipmap.ic_default_photo)
                 }
             }?: kotlin.run {
+                binding.ivLogo.loadImage(it.gasLogoSmall)
                 binding.ivLogo.setImageResource(R.mipmap.ic_default_photo)
             }
-            binding.name.text = it.gasName
-            binding.oilType.text = it.oilName
-            binding.oilPrice.text = it.price
+            binding.name.setTextIfChanged(it.gasName)
+            binding.oilType.setTextIfChanged(it.oilName)
+            binding.oilPrice.setTextIfChanged(it.price)
             // a leading "-" is stripped before showing the amount
-            binding.oilInfo.text = if (it.priceDis.startsWith("-")){
+            val priceChange = if (it.priceDis.startsWith("-")){
                 "涨${it.priceDis.substring(1)}元"
             }else{
                 "降${it.priceDis}元"
             }
+            binding.oilInfo.setTextIfChanged(priceChange)
 
-            binding.address.text = it.gasAddress
+            binding.address.setTextIfChanged(it.gasAddress)
             // probablyDistance1000 is shown as it is, with a km suffix appended.
-            binding.distance.text = "距离您" + it.probablyDistance1000 + " km"
+            binding.distance.setTextIfChanged("距离您" + it.probablyDistance1000 + " km")
 
         }
 
@@ -78,5 +89,17 @@
         return DataBindingHolder(R.layout.item_oil_station,parent)
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. Setting an equal text
+     * can still request a layout, and recycled rows often repeat the fuel type or the price.
+     * A null value counts as an empty text, which is also what the view makes of it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
 
 }
